The ranking panel loses track of what it shows when it is opened and closed quickly. A slow answer to an earlier request can replace the list, or a failure can wipe it, after a newer answer is in place. Closing a panel that is already sliding out starts the slide over, and a slide-out that ends late can hide a panel just reopened. Wanted: only the newest request's answer appears, and only while the panel is open; closing twice changes nothing; reopening always wins; showing an open panel reloads it without sliding in again; retry does nothing once the panel is leaving.

The panel has two things that run on their own clock: the slide-out animation and the ranking request. The present code starts both and then trusts that each ends before anything else happens. Nothing records which request is the newest, and nothing records that a slide-out is under way. The only state anyone consults is the visibility of relativeLayout, and that says too little.

The request side is the one a student would notice most. Every showRankList ends in getRankData, and the retry button calls it as well, so several requests can be in flight together. Each callback hands its outcome straight to honourRankPager.updateResult, whichever request it belongs to. The last answer to arrive wins, which need not be the answer to the last request sent.

Take a concrete order. The panel is opened, closed and opened again, so requests one and two are both out. Request two succeeds first and its list is drawn. Then request one fails, and onPmFailure calls updateResult(null). Today the panel ends with null, the failure outcome, although good data arrived a moment earlier. With numbered requests, the first carries 1 while mRequestSerial is already 2, so its failure is dropped and the list stays.

The animation side has the same shape. The root view stays VISIBLE until onAnimationEnd sets it to GONE, and hideRankList checks only for VISIBLE. A second hideRankList halfway through the slide passes that check and calls startAnimation(mAnimSlideOut) again, so the panel jumps back and leaves a second time. In the new code the first call sets mSlidingOut, isPanelOpen answers false, and the second call does nothing.

There is a narrower case in the end listener. It hides the view whenever relativeLayout is not null, with no regard for what has happened since the slide-out began. If showRankList runs just before that callback is delivered, the panel is made visible and is then set to GONE by an animation that no longer matters. I want the callback to act only if the panel is still on its way out.

I consider a state field with three values, closed, open and leaving, and decide against it. Visibility already separates shown from hidden, and a second copy of that fact could drift from the view if the pager ever hides its own root. Only the leaving phase is missing, so one boolean beside the visibility is enough. isPanelOpen combines the two, and the show, hide, retry and answer paths all ask that one question.

For the requests, cancelling the earlier one is the obvious alternative. These lines offer no handle for that: getRankList is called as a plain statement and nothing from it is kept. A counter needs nothing from the HTTP layer. getRankData takes the next number just before it sends, the callback captures it, and updateRankResult compares it with the current one. Gathering the three outcomes in that method keeps the rule in one place.

The same method also requires the panel to be open. An answer that lands during or after the slide-out has nobody to read it, and the next showRankList sends its own request anyway, so nothing is lost by dropping it. The calls to super.onPmFailure and super.onPmError stay ahead of the check, so whatever the base class does on failure still happens for an outdated request. Only the update of the panel is filtered.

Showing a panel that is already open needs a decision. Today it replays the slide-in over a panel that is in full view, which looks like a glitch. I keep the reload, because a fresh request on every call is the documented behaviour, and skip only the animation. A panel that is sliding out does not count as open, so showing it then clears the flag and plays the slide-in.

That choice creates a trap on the first show. A newly built root view is probably VISIBLE by default, so isPanelOpen would call it open and the first slide-in would be skipped. I therefore set the root to GONE as soon as it is built. showRankList makes it VISIBLE in the same call, so nothing flashes, and the first opening follows the same path as any later one.

With that in place it reads better to move the building of the panel into its own method, initRankView, and leave showRankList with the order of events: prepare, open if needed, load. The retry listener also gets the open check. A tap that lands while the panel slides away would otherwise start a request whose answer is bound to be dropped.

HonourRankDriver creates the object through the constructor and calls showRankList and hideRankList without arguments, and none of those signatures change. The null check on mAnimSlideOut in hideRankList can go, because a panel can only be open after showRankList has called initAnimation, which assigns both animations. hideRankList before any show still does nothing, since isPanelOpen starts by checking relativeLayout for null.

Some corners remain. If the slide-out is interrupted and its end never arrives, mSlidingOut stays true, but the next showRankList clears it, so the panel cannot get stuck closed. If a late end arrives after show and a second hide, it hides the panel slightly early, which is still what was asked for. The counter and the flag have no locking; the callbacks already touch views directly, so they probably run on the main thread, though that is worth confirming in the HTTP layer.

Tests should pin the order of events with a fake HTTP action that holds its callbacks. Two shows answered in reverse order must leave the second result on the pager, both when the late answer is a success and when it is a failure. An answer after hideRankList must not reach updateResult. Two hides must start the slide-out once, and an end callback delivered after a new show must leave the view VISIBLE. The first show must still start the slide-in, because the initial GONE exists for exactly that.

@@ -2,9 +2,12 @@
  * Shows a ranking panel on the live video screen and fills it from a server request. showRankList
  * builds the panel view once, adds it to the view manager, slides it in and then calls
  * getRankData. getRankData posts the lesson, class and student ids and hands the parsed result to
- * the panel, or null on failure. hideRankList plays the slide-out animation, whose end listener
- * sets the panel to GONE. The panel, its root view and both animations are created lazily and
- * reused, so hideRankList does nothing until showRankList has run.
+ * the panel, or null on failure. Requests are numbered: only the answer to the newest one reaches
+ * the panel, and only while the panel is open. hideRankList plays the slide-out animation, whose
+ * end listener sets the panel to GONE. A panel that is sliding out no longer counts as open, so
+ * hiding it again does nothing and showing it again slides it back in. Showing a panel that is
+ * already open only reloads it. The panel, its root view and both animations are created lazily
+ * and reused, so hideRankList does nothing until showRankList has run.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.honourrank;
 
@@ -54,6 +57,16 @@
      * Root view of honourRankPager, kept so that visibility and animations can be driven directly.
      */
     private View relativeLayout;
+    /**
+     * True from the start of the slide-out until it ends or the panel is shown again. The root
+     * view stays VISIBLE during that time, so its visibility alone cannot tell an open panel from
+     * one that is leaving.
+     */
+    private boolean mSlidingOut;
+    /**
+     * Number of the newest ranking request. An answer that carries a lower number is outdated.
+     */
+    private int mRequestSerial;
 
     public HonourRankBll(Context context, LiveViewAction liveViewAction, LiveGetInfo liveGetInfo,
                          LiveHttpAction liveHttpAction) {
@@ -77,8 +90,10 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // The panel is hidden only when the slide-out finishes, so it stays drawn
-                    // while the animation plays.
-                    if (relativeLayout != null) {
+                    // while the animation plays. A panel that was shown again in the meantime is
+                    // no longer sliding out, and this late end must not hide it.
+                    if (mSlidingOut) {
+                        mSlidingOut = false;
                         relativeLayout.setVisibility(View.GONE);
                     }
                 }
@@ -92,11 +107,30 @@
     }
 
     /**
-     * Each call shows the panel again and requests fresh data, so opening it twice sends two
-     * requests.
+     * Each call requests fresh data, so opening the panel twice sends two requests. The slide-in
+     * plays only when the panel is hidden or sliding out; an open panel stays in place and
+     * reloads.
      */
     void showRankList() {
         initAnimation();
+        initRankView();
+        if (!isPanelOpen()) {
+            // Clearing the flag turns the end of a slide-out that is still pending into a no-op,
+            // so it cannot hide the panel that is opened here.
+            mSlidingOut = false;
+            // Visibility must be set before the animation, because a finished slide-out left the
+            // view GONE.
+            relativeLayout.setVisibility(View.VISIBLE);
+            relativeLayout.startAnimation(mAnimSlideIn);
+        }
+        getRankData();
+    }
+
+    /**
+     * Builds the panel and adds it to the screen on the first call, and does nothing on later
+     * ones.
+     */
+    private void initRankView() {
         // The pager and its root view are rebuilt if either is missing; both are set together, so
         // this runs only on the first show.
         if (honourRankPager == null || relativeLayout == null) {
@@ -108,6 +142,9 @@
                 honourRankPager = new HonourRankPager(mContext);
             }
             relativeLayout = honourRankPager.getRootView();
+            // A new panel starts hidden, so that the first show does not take it for an open one
+            // and skip the slide-in.
+            relativeLayout.setVisibility(View.GONE);
             // The panel is 240 dp wide, fills the parent's height and is pinned to the right edge.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(SizeUtils.Dp2Px(mContext, 240), ViewGroup.LayoutParams.MATCH_PARENT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -118,15 +155,23 @@
             honourRankPager.setOnRetryClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getRankData();
+                    // A tap that lands while the panel slides out would only request data that is
+                    // dropped on arrival.
+                    if (isPanelOpen()) {
+                        getRankData();
+                    }
                 }
             });
         }
-        // Visibility must be set before the animation, because a finished slide-out left the view
-        // GONE.
-        relativeLayout.setVisibility(View.VISIBLE);
-        relativeLayout.startAnimation(mAnimSlideIn);
-        getRankData();
+    }
+
+    /**
+     * False before the first show, while the panel is sliding out and after it has been hidden.
+     */
+    private boolean isPanelOpen() {
+        return relativeLayout != null
+                && relativeLayout.getVisibility() == View.VISIBLE
+                && !mSlidingOut;
     }
 
     /**
@@ -150,6 +195,9 @@
         }
         // Loading is shown before the call so the panel shows a loading state while it waits.
         honourRankPager.showLoading();
+        // Taking a new number makes every earlier request outdated, even one that is still
+        // running.
+        final int requestSerial = ++mRequestSerial;
         // The endpoint URL is read from the live info properties under this key and name.
         String url = mGetInfo.getProperties(56, "getClassRank");
         rankHttpManager.getRankList(url, postEntity, new HttpCallBack(false) {
@@ -161,32 +209,44 @@
                 // parseRankList returns null when the body has no JSON object, and the pager then
                 // gets null just as it does on failure.
                 HonourRankResult honourRankResult = rankParse.parseRankList(responseEntity);
-                honourRankPager.updateResult(honourRankResult);
+                updateRankResult(requestSerial, honourRankResult);
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
-                honourRankPager.updateResult(null);
+                updateRankResult(requestSerial, null);
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
-                honourRankPager.updateResult(null);
+                updateRankResult(requestSerial, null);
             }
         });
     }
 
 
     /**
-     * A call is ignored unless the panel exists and is visible.
+     * Passes the outcome of a request on to the panel, where null stands for a failure. The outcome
+     * is dropped if a newer request has been sent since, or if the panel is no longer open. Nothing
+     * is lost by that, because the next show sends a request of its own.
+     */
+    private void updateRankResult(int requestSerial, HonourRankResult honourRankResult) {
+        if (requestSerial == mRequestSerial && isPanelOpen()) {
+            honourRankPager.updateResult(honourRankResult);
+        }
+    }
+
+    /**
+     * A call is ignored unless the panel is open, so a slide-out that is already running is not
+     * started over.
      */
     void hideRankList() {
-        if (relativeLayout != null && relativeLayout.getVisibility() == View.VISIBLE) {
-            if (mAnimSlideOut != null) {
-                relativeLayout.startAnimation(mAnimSlideOut);
-            }
+        if (isPanelOpen()) {
+            // An open panel has been through showRankList, so both animations are loaded.
+            mSlidingOut = true;
+            relativeLayout.startAnimation(mAnimSlideOut);
         }
     }
 
